Quick add handles two endings of the product details request wrongly. When the server answers with an unsuccessful HTTP status, the loader disappears and nothing else happens, so the shopper cannot tell that the product was not added. When the request is cancelled, the cancellation is handled as an ordinary error and the calling coroutine never learns of it. An unsuccessful status should be reported to the shopper like any other failed request. A cancelled request should hide the loader, report no error, and let the cancellation reach the caller. Successful requests must behave as they do today.

The request in `quickAddProductDetails` runs inside `runCatching`, and its result is split between `insertProductCollections` on success and `showQuickAddError` on failure. That split only asks whether the call threw. A Retrofit method that returns a `Response` does not throw for a 404 or a 500, so those answers arrive in `onSuccess`. There, `insertProductCollections` hides the loader, finds `response.isSuccessful` false, and falls out of the function without calling the controller or the error function.

Cancellation has the opposite problem. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. So leaving the screen in the middle of a request can lead to `showQuickAddError`, which probably puts the exception's message in front of the user. The exception is also swallowed, so `quickAddProductDetails` returns normally and the caller carries on inside a coroutine that is already cancelled.

For the HTTP case I want the status check next to the request, inside `runCatching`. If the response is unsuccessful, I throw Retrofit's own `HttpException`, built from that response. The failure then takes the existing `onFailure` route, and there is one place that decides what counts as an error. The alternative is an else branch in `insertProductCollections` that calls `showQuickAddError`. It would work, but the loader would probably be hidden twice, and a function meant to fill in collections would keep deciding about transport errors.

With the check moved, `insertProductCollections` only ever receives successful responses, so its `isSuccessful` condition has no purpose and its body can move out one level. The logic itself stays: the last path segment of each decoded collection id goes into the list, `model.collections` is only written when that list is not empty, and the controller is called at the end. A successful response with no body or no node still reaches the controller, as it does now. I leave that alone, because adding a product without collections looks intended.

For cancellation, `onFailure` has to look at the type before it reports anything. I hide the loader on the UI thread and rethrow, so the spinner does not stay up if the activity outlives the cancelled job. Rethrowing works because `onFailure` is inline and is not covered by the `runCatching` before it. The `CancellationException` from `kotlin.coroutines.cancellation` is in the standard library, so no new dependency is needed. A caller will notice that the function now throws on cancellation, which is what coroutine code normally expects.

Take a response with status 500 and the reason "Internal Server Error". Under the present lines the loader goes away and nothing more happens. Under the new ones an `HttpException` with the message "HTTP 500 Internal Server Error" goes to `showQuickAddError`. Even when the server sends no reason phrase, the message still contains "HTTP 500", so it is never empty. For a 200 response with one collection whose decoded id ends in `/123`, `model.collections` becomes `["123"]` both before and after, and `checkIfProductIsAvailableOrNot(model, true)` is called.

Two things stay outside this work. The `!!` checks on `model.productId` and `GRAPH_QL_BASE_URL` come before `runCatching` and still throw straight to the caller. A missing storefront token still fails inside it and goes to the error function. The comment above the request says that any exception from it goes to `showQuickAddError`, which stops being true for cancellation, so it has to be reworded, and the header should describe the new outcomes too.

Tests should pin down three endings. An unsuccessful status must reach the error path and leave the controller uncalled. A cancelled request must hide the loader, show no error and rethrow the `CancellationException`. A successful response must set the collection ids and call the controller once. An ordinary `IOException` is worth covering as well, since it must still be reported and must not escape to the caller.

@@ -1,7 +1,9 @@
 /*
  * Fetches a product's details over GraphQL for quick add, copies the product's collection ids into
  * the cart model, and then passes the model to the add-to-cart controller. The request runs in the
- * calling coroutine. Both outcomes are moved to the UI thread, where the loader is hidden first.
+ * calling coroutine. Success and failure are moved to the UI thread, where the loader is hidden
+ * first. An unsuccessful HTTP status counts as a failure. Cancellation only hides the loader and is
+ * rethrown to the caller.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -17,7 +19,9 @@
 import com.bratelor.shopifymobileapp.repository.service.RestClient
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun FilteredProductListActivity.quickAddProductDetails(model: CartModel) {
 	// The !! on model.productId and GRAPH_QL_BASE_URL sits outside runCatching, so a null value
@@ -25,15 +29,23 @@
 	val query = GraphQLQuery.productDetailQuery(model.productId!!).toString()
 	val requestBody = query.toRequestBody("application/graphql".toMediaTypeOrNull())
 	val apiService = RestClient(this, BaseApplication.GRAPH_QL_BASE_URL!!).apiService
-	// Only the request is wrapped, so any exception from it goes to showQuickAddError. That
-	// includes a missing storefront token inside the lambda.
+	// Only the request and its status check are wrapped. Any exception from them except
+	// cancellation goes to showQuickAddError. That includes a missing storefront token inside
+	// the lambda.
 	runCatching {
-		apiService.getProductDetails(
+		val response = apiService.getProductDetails(
 			storefrontAccessToken = BaseApplication.credential?.storefrontAccessToken!!,
 			body = requestBody)
+		if (!response.isSuccessful) throw HttpException(response)
+		response
 	}.onSuccess {
 		runOnUiThread { insertProductCollections(it, model) }
 	}.onFailure {
+		// A cancelled request is not an error to show, and the caller has to see the cancellation.
+		if (it is CancellationException) {
+			runOnUiThread { loader.hide() }
+			throw it
+		}
 		runOnUiThread { showQuickAddError(it) }
 	}
 }
@@ -43,23 +55,21 @@
 	model: CartModel,
 ) {
 	loader.hide()
-	// A non-successful HTTP response only hides the loader, and the controller is not called.
-	if (response.isSuccessful) {
-		val node: ShopifyProductNode? = response.body()?.data?.node
-		val edges: List<ShopifyCollectionEdge>? = node?.collections?.edges
-		var collectionIds: List<String?>? = null
-		if (!edges.isNullOrEmpty()) {
-			// Last path segment of each decoded collection id
-			collectionIds = edges.map { product ->
-				product.node?.id?.decode()?.split("/")?.last()
-			}
+	// Only successful responses get here, the others have already gone to showQuickAddError.
+	val node: ShopifyProductNode? = response.body()?.data?.node
+	val edges: List<ShopifyCollectionEdge>? = node?.collections?.edges
+	var collectionIds: List<String?>? = null
+	if (!edges.isNullOrEmpty()) {
+		// Last path segment of each decoded collection id
+		collectionIds = edges.map { product ->
+			product.node?.id?.decode()?.split("/")?.last()
 		}
-		// With no edges, model.collections keeps the value it already had.
-		if (!collectionIds.isNullOrEmpty()) {
-			model.collections = Gson().toJson(collectionIds)
-		}
-		addToCartController?.checkIfProductIsAvailableOrNot(model, true)
 	}
+	// With no edges, model.collections keeps the value it already had.
+	if (!collectionIds.isNullOrEmpty()) {
+		model.collections = Gson().toJson(collectionIds)
+	}
+	addToCartController?.checkIfProductIsAvailableOrNot(model, true)
 }
 
 private fun FilteredProductListActivity.showQuickAddError(it: Throwable) {
